An order's detail data carries every goods line with its quantity and unit price as text, but nothing gives the value of a line or of the whole order. Any screen that wants to show "amount to collect" or "items in this order" has to parse and multiply these strings itself and deal with blank or malformed values each time. The order detail should offer, per goods line, its subtotal, and for the order, the total price and the total number of items. Amounts should be exact decimal money shown with two places, and blank or bad values should count as zero.

Today `OrderDetailBean` is a plain holder filled from the `driverOrderDetail` response. It has the recipient, shop and time fields, and a `dataList` of `DataListBean` goods lines. Each goods line holds `name`, `num` and `price`, all as `String`, and offers only getters for them. Nothing combines those values. The detail screen reads each field and sets it on a view, and the goods lines go through an adapter one item at a time. So the amount of money an order represents is not available anywhere without extra work.

For a rider this amount matters. It is what the order is worth and, often, what has to be collected or checked at handover. Each place that wants it would have to loop over `getDataList()`, parse `num` and `price`, multiply and add. Because both are strings from the server, each such place would also need its own handling for an empty string, a null, or a value like "abc". That logic belongs with the data that defines it, so I am putting it on the bean itself.

I am using `BigDecimal` for the arithmetic, not `Float.valueOf`, even though the screen already parses `star` that way. A star rating can tolerate binary rounding, but money cannot. For example, 0.1 times 3 in float arithmetic does not give exactly 0.30. Parsing the strings as `BigDecimal` keeps "12.50" exact. I then round the result with `setScale(2, RoundingMode.HALF_UP)` and return it through `toPlainString()`, so callers get text like "33.00" that can go straight into `setText`. Returning `String` also matches most other getters in this class. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes through one private static helper in `DataListBean`, `toDecimal`. It treats null, blank and unparseable input as `BigDecimal.ZERO`, so a bad line adds nothing instead of throwing out of a getter during UI binding. The helper trims before parsing, because `new BigDecimal` rejects surrounding spaces. The outer class can call this private member of its nested class, so both the subtotal and the item count share one parsing rule.

`DataListBean` gains a public `getSubtotal()` for display. It also gains a package-level `subtotal()` that returns the unrounded `BigDecimal`. The order total adds these unrounded subtotals and rounds only once at the end, so per-line rounding cannot drift the sum. `getTotalPrice()` and `getGoodsCount()` on `OrderDetailBean` both accept a null `dataList` and skip null elements, since the list comes straight from JSON. `getGoodsCount()` adds `num` as an `int` via `intValue()`, which turns a value such as "3.0" into 3.

These are methods only. No fields are added, so Gson reads and writes the same JSON as before. Every existing getter keeps its name and result, so the detail screen and the adapter compile and behave as they do now. I am also updating the class comments so they say what the bean can now compute.

Take a worked example: two lines, num "2" with price "12.5", and num "1" with price "8". The current code gives the strings back and nothing more. With the new methods, the subtotals are "25.00" and "8.00", `getTotalPrice()` returns "33.00", and `getGoodsCount()` returns 3. If the second line instead has num "" and price "8", its subtotal is "0.00", the total is "25.00", and the count is 2. If `dataList` is absent, the total is "0.00" and the count is 0.

A test should cover several things. It should check exact decimal results such as "0.1" times "3" giving "0.30". It should check HALF_UP rounding at the end, for example a price of "0.005" with num "1" giving "0.01". It should check that null, blank and malformed strings give zero, and that a null list or null elements are tolerated. It should also check that the total is rounded only once, after summing the unrounded subtotals.

@@ -2,10 +2,13 @@
 
 import com.lx.waimaiqishou.http.CommonBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * One takeaway order with its goods, its recipient and its shop.
+ * One takeaway order with its goods, its recipient and its shop,
+ * plus the order total and item count derived from the goods.
  */
 public class OrderDetailBean extends CommonBean {
 
@@ -104,7 +107,38 @@
     }
 
     /**
-     * One goods line of the order.
+     * Sum of all goods subtotals, rounded to two decimals, e.g. "33.00".
+     * Lines with a blank or malformed num or price count as zero.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (DataListBean item : dataList) {
+                if (item != null) {
+                    total = total.add(item.subtotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Total number of items across all goods lines.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (DataListBean item : dataList) {
+                if (item != null) {
+                    count += DataListBean.toDecimal(item.getNum()).intValue();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One goods line of the order, with its subtotal derived from num and price.
      */
     public static class DataListBean {
         private String name;// 商品名称
@@ -122,5 +156,27 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Unit price times quantity, rounded to two decimals, e.g. "25.00".
+         */
+        public String getSubtotal() {
+            return subtotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        BigDecimal subtotal() {
+            return toDecimal(price).multiply(toDecimal(num));
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
